The SQL adapter fields in SqlTypeAdapters are hard to read for what they hold. Each is declared in one place, given its real value in another and set to null in a third, and two temporary locals exist only to satisfy the rule about assigning final fields. Please make it possible to see, at each field's declaration, what it is when java.sql is present and what it is when it is missing. Nothing should change for callers: same names, types and modifiers, same values, and all five fields still null when sqlAvailable is false.

The class does a small job: it finds out whether java.sql.Date can be loaded, and publishes three factories and two DateType objects that are either real or null depending on the answer. The code that does this is longer than the job deserves. It uses two static blocks, and to learn what any one field holds I have to read its declaration, then find its assignment in the branch for sqlAvailable, then find its second assignment in the else branch.

The cause is that values are assigned away from the declarations. Once that is so, the final fields run into definite assignment. sqlAvailable cannot be assigned in both the try and the catch, so a local called sqlTypesSupported carries the result out. timestampFactory is final as well, so sqlTypesTempFactory does the same for it, while its four neighbours are assigned directly. Both locals come with comments explaining why they exist, which is a fair sign that the shape is working against the reader. The one factory that is treated differently looks special, and it is not.

The check itself becomes a private static method that returns true after Class.forName succeeds and false from the ClassNotFoundException handler. A method can return from either place, so the local and its explanation have no reason to remain. I reuse the name sqlTypesSupported for it, since that already says what the answer means. sqlAvailable is then initialized from that call on its own declaration line, and it is still computed once, when the class initializes.

With sqlAvailable settled first, each of the other fields can be a conditional expression at its declaration: the adapter's FACTORY or null, the DateType object or null. That puts both outcomes side by side, and it removes the else branch, which otherwise has to be kept in step with the first branch by hand. A sixth field would need one declaration, where today it needs a declaration and two assignments, plus a local and a copy if it is handled the way timestampFactory is.

I considered keeping the second static block and only dropping its temporary by writing timestampFactory once in each branch, which is legal for an if and else. That would be a smaller step, but the fields would still be described in three places, so the main awkwardness would survive. I also considered named nested classes for the two DateType objects. They would read well, but they add two types for bodies of a single statement each, so I keep the anonymous classes and move them to the fields they belong to. A lambda is not an option, because DateType is constructed with a class argument and is extended here as a class.

Two examples check that the values hold. Take a runtime with java.sql present and a java.util.Date whose getTime() is 1000. Today utilDateType is set in the sqlAvailable branch and its deserialize returns a java.sql.Date built from 1000; with the conditional initializer the same anonymous body runs and returns the same thing. timestampType likewise gives a Timestamp built from 1000 in both forms. Now take a runtime where Class.forName throws ClassNotFoundException: today sqlAvailable is false and the else branch writes null to four fields and to the local that is copied into timestampFactory, and afterwards each of the five conditionals picks null.

Order needs some care. Static initializers run in source order, so sqlAvailable has to stay above everything that reads it. It already does, and I carry the existing remark about this up to its declaration, because the place where it sits now goes away. The order among the other fields does shift: today both DateType objects are made first, then the date, time and timestamp factories are read, whereas afterwards the fields are filled in declaration order. That matters only if one of the adapter classes reads a field of this class while it is being initialized. Probably none does, but it is worth a quick look before merging.

The conditional also preserves the laziness that the whole arrangement depends on. Only the chosen operand is evaluated, so SqlDateAdapter.FACTORY and the other two are not touched when the check fails, just as the if guards them now. The handler still catches ClassNotFoundException alone, so any other failure while loading java.sql.Date surfaces as it does today.

One tempting extra is to make the four non-final fields final, since each would now be set exactly once. I leave the modifiers alone. These are public fields, and code that assigns one of them would stop compiling, so that is a separate decision about the contract and not part of a readability cleanup. The declared types also stay as they are, wildcard included.

A test should pin down that with java.sql present sqlAvailable is true, all five fields are non-null, and each DateType returns its own type with the input's milliseconds preserved. The missing case is harder to reach, since it needs a runtime assembled without the java.sql module; there the assertion is that sqlAvailable is false, all five fields are null, and initializing the class throws nothing.

@@ -18,72 +18,45 @@
 public final class SqlTypeAdapters {
 
     // Conditionally load the SQL types (system dependent).
-    public static final boolean sqlAvailable;
+    // Declared first: the initializers below read it, and Java runs them in source order.
+    public static final boolean sqlAvailable = sqlTypesSupported();
 
-    static {
-        // A local is used because a static final field may be assigned only once; assigning it in
-        // both the try and the catch would not compile.
-        boolean sqlTypesSupported;
-
+    private static boolean sqlTypesSupported() {
         try {
             // Loading by name turns a missing class into a ClassNotFoundException that can be
             // caught here.
             Class.forName("java.sql.Date");
-            sqlTypesSupported = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            sqlTypesSupported = false;
+            return false;
         }
-
-        sqlAvailable = sqlTypesSupported;
     }
 
     // java.sql.Date
-    public static TypeAdapterFactory sqlDateFactory;
+    public static TypeAdapterFactory sqlDateFactory = sqlAvailable ? SqlDateAdapter.FACTORY : null;
     /**
      * Produces java.sql.Date values from a parsed java.util.Date. It is null when sqlAvailable is
      * false.
      */
-    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> utilDateType;
-
-    // java.sql.Timestamp
-    public static final TypeAdapterFactory timestampFactory;
-    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampType;
-
-    // java.sql.Time
-    public static TypeAdapterFactory sqlTimeFactory;
-
-    static {
-        // timestampFactory is final, so both branches write to this local and it is copied into
-        // the field once at the end.
-        TypeAdapterFactory sqlTypesTempFactory;
-
-        if (sqlAvailable) {
-            // This depends on the earlier static block having already set sqlAvailable; Java runs
-            // static initializers in source order.
-            utilDateType = new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> utilDateType =
+            sqlAvailable ? new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
                 @Override
                 public Date deserialize(java.util.Date value) {
                     return new Date(value.getTime());
                 }
-            };
-            timestampType = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
+            } : null;
+
+    // java.sql.Timestamp
+    public static final TypeAdapterFactory timestampFactory =
+            sqlAvailable ? SqlTimestampAdapter.FACTORY : null;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampType =
+            sqlAvailable ? new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
                 @Override
                 public Timestamp deserialize(java.util.Date value) {
                     return new Timestamp(value.getTime());
                 }
-            };
+            } : null;
 
-            sqlDateFactory = SqlDateAdapter.FACTORY;
-            sqlTimeFactory = SqlTimeAdapter.FACTORY;
-            sqlTypesTempFactory = SqlTimestampAdapter.FACTORY;
-        } else {
-            utilDateType = null;
-            timestampType = null;
-            sqlDateFactory = null;
-            sqlTimeFactory = null;
-            sqlTypesTempFactory = null;
-        }
-
-        timestampFactory = sqlTypesTempFactory;
-    }
+    // java.sql.Time
+    public static TypeAdapterFactory sqlTimeFactory = sqlAvailable ? SqlTimeAdapter.FACTORY : null;
 }
